The shared constants give every creature, terrain, sector, item kind, potion kind and direction a code, but nowhere give them a readable name. The only descriptions are source comments, so any screen or message that wants to say "a locked door", "mountains" or "a healing potion" has to keep its own switch over the codes. Those lists drift whenever a code is added. We want one authoritative, lower-case name for every code, kept next to the codes themselves. Sector and terrain codes share some bytes, so each set needs its own names.

The interface is the single place where the game's vocabulary is defined. Creatures are image bytes from C_Hero to C_Zombie, terrain is the T_ bytes, world sectors are the S_ bytes, items have four ITEM_ kinds, potions have twelve POTION_ kinds starting at 1, and there are four directions with DX and DY offsets. What it lacks is any way to turn a code back into words. The only human-readable text for a creature is a comment such as "Hungry Bandersnatch" or "Furry Coyotes". Terrain and sector bytes have no description at all beyond their constant names.

Many classes implement this interface, including the map displays, World, Player, Item and the tests. Anything that describes the world to the player therefore probably needs these names, and today it can only get them from a hand-written switch or if-chain. Those copies fall out of step as soon as a constant is added, and nothing would catch it.

The sector codes make this worse. S_MOUNTAIN is '*', the same byte as T_BOULDER. S_FOREST is '!', the same as T_TREE. S_PLAINS, S_ROUGH, S_SWAMP and S_DESERT are defined as T_GRASS, T_BUSH, T_WATER and T_SAND. A single byte-to-name map cannot serve both: '*' is "boulder" on the local map and "mountains" on the world map. So terrain and sector names have to be two separate lookups. That is the main reason the fix belongs here and not in one display class.

I want to stay inside what the interface already is: a bag of constants with no behaviour. I am not assuming the language level permits static methods in an interface, and I am not adding a helper class. The file already has two idioms that fit. DX and DY are arrays indexed by a small int constant. CLEAR_TERRAINS and LAND_SECTORS are strings built by concatenating casts of byte constants. I will reuse both.

Where the code is a dense small int, the name table is just an array indexed by that int. That covers directions (NORTH..WEST), item kinds (ITEM_LOOT..ITEM_POTION) and potion kinds (POTION_FOOD1d6..POTION_MAP). Potion kinds start at 1, so the potion table keeps a null at index 0 and runs to index 12. Its length is POTION_MAP+1, and a lookup by kind needs no subtraction. The comment that says potion kinds start at 1 gains a sentence saying that the name table follows this numbering and entry 0 is null. I chose null over a placeholder word so that a caller who indexes with 0 by mistake fails loudly rather than printing something plausible.

Where the code is a sparse ASCII byte, I pair a codes string with a names array. The position of a byte in the string is the index of its name. A caller does NAMES[CODES.indexOf(b)], and indexOf returns -1 for a byte that is not in the set. There are three such pairs: creatures (32 codes), terrain (21) and sectors (18). I build each codes string from the constants, in the same ""+(char)X+(char)Y style as CLEAR_TERRAINS, rather than as a literal. If someone later changes the byte of T_DOOR_SHOP, the lookup follows automatically. DUNGEON_SECTORS is a hand-typed literal, and I deliberately do not lean on it for the sector codes. I list S_DUNGEON1 through S_DUNGEON9 instead. That keeps the sector string honest even if the literal and the constants ever disagree.

A byte-indexed array of 128 entries would be the other obvious design. It gives faster lookup, but the source would be mostly nulls, and it is awkward to write as a constant initializer without code. A switch is not possible in an interface at all. The parallel-string approach is compact, readable, and a linear scan of at most 32 characters costs nothing at the rates these values are needed.

Two worked examples. A local map square holding '*' today has no name anywhere. With the new tables, TERRAIN_CODES.indexOf('*') is 3 because T_UNKNOWN, T_GRASS, T_BUSH and T_BOULDER come first in that order, and TERRAIN_NAMES[3] is "boulder". The same byte looked up as a sector gives SECTOR_CODES.indexOf('*') = 4, after S_UNKNOWN, S_PLAINS, S_ROUGH and S_SWAMP, and SECTOR_NAMES[4] is "mountains". For creatures, 'J' comes after the six townsfolk codes @, a, b, c, d, t, then A through I. Its index is 15, and CREATURE_NAMES[15] is "jabberwocky". A potion of kind POTION_HEALING (7) reads POTION_NAMES[7], which is "healing".

Hidden terrain is an edge case I have to document rather than solve. T_PIT_HIDDEN, T_TRAP_HIDDEN and T_DOOR_SECRET_HIDDEN are distinct bytes. Their names say what is really there: "hidden pit", "hidden trap", "hidden secret door". That is correct for debugging and for tests. A screen that describes a square to the player must not show those names before the thing is revealed. I put this warning in the comment above the terrain tables so a display author does not leak a secret door by accident.

Ordering is the fragile part of parallel tables. Each names array is laid out in the same rows, four per line, as its codes string, so a reader can check them against each other by position. The names follow the constant identifiers and the existing comments: "air dragon" for C_Air_Dragon, "questing beast" for C_Questing_Beast, "unspeakable" for C_Unspeakable. I do not invent new lore. The food potions take their amount from the constant name, giving "food (1d6)", "food (5)", "food (10)" and "food (20)".

Nothing existing changes. No constant is renamed, no value moves, and CLEAR_TERRAINS, LAND_SECTORS and DUNGEON_SECTORS keep their exact contents. Every class that implements the interface simply gains the new names in scope. The only risk is a clash with an identical field or local name in an implementing class. DIR_NAMES, CREATURE_CODES, TERRAIN_NAMES and the rest are specific enough that this is unlikely, but it is worth a compile of the whole tree to be sure. The sector tables must be declared after the S_ constants. Interface field initializers may not forward-reference later fields by simple name, and keeping all sector material after the S_ block satisfies that. It also keeps the related declarations together.

Like DX and DY, the new arrays are public and technically mutable. That is an existing property of this interface, and I accept it rather than change the style. Callers should treat them as read-only, and no code path I am adding writes to them. The lookup itself passes a byte to String.indexOf(int). Every code here is a positive ASCII value, so widening preserves it. A stray negative byte would simply yield -1, the same as any unknown code.

The tests should pin the invariants that the structure relies on. Each codes string has the same length as its names array: 32, 21 and 18. No codes string contains a duplicate character. DIR_NAMES.length equals NDIRS, ITEM_NAMES.length equals ITEM_POTION+1, and POTION_NAMES.length equals POTION_MAP+1 with a null at index 0. A few spot lookups should also be checked, such as '*' giving "boulder" as terrain and "mountains" as sector, and C_Zombie giving "zombie". Those checks fail the moment someone adds a constant without a name, which is exactly the drift that hand-written switches in callers cannot catch today.

@@ -48,6 +48,10 @@
 
    DX[] = { /* North */ 0, /* East */ +1, /* South */ 0, /* West */ -1 },
    DY[] = { /* North */ -1, /* East */ 0, /* South */ +1, /* West */ 0 };
+
+   /** Lower-case direction names, indexed like DX and DY. */
+   String
+   DIR_NAMES[] = { /* North */ "north", /* East */ "east", /* South */ "south", /* West */ "west" };
 
    /* Image constants. */
    byte
@@ -83,6 +87,33 @@
    C_Xenid = 'X', /* Xenid:  Strange bug-like alien from Beyond */
    C_Yatterbat = 'Y', /* Yatterbat:  Basically a content-added bat, with sharp teeth and sanity challenged */
    C_Zombie = 'Z';
+
+   /**
+    * Every creature image code above, one character each. A code's position here is its index
+    * into CREATURE_NAMES; indexOf gives -1 for a byte that is not a creature.
+    */
+   String CREATURE_CODES = ""
+      +(char)C_Hero+(char)C_Armorer+(char)C_Blacksmith+(char)C_Shopkeeper
+      +(char)C_Tailor+(char)C_Townsfolk+(char)C_Air_Dragon+(char)C_Bandersnatch
+      +(char)C_Coyote+(char)C_Dwarf+(char)C_Earth_Dragon+(char)C_Fire_Dragon
+      +(char)C_Goblin+(char)C_Hobgoblin+(char)C_Imp+(char)C_Jabberwocky
+      +(char)C_Kobold+(char)C_Living_Rock+(char)C_Minotaur+(char)C_Naga
+      +(char)C_Ork+(char)C_Pudding+(char)C_Questing_Beast+(char)C_Rat
+      +(char)C_Serpent+(char)C_Troll+(char)C_Unspeakable+(char)C_Vampire
+      +(char)C_Water_Dragon+(char)C_Xenid+(char)C_Yatterbat+(char)C_Zombie;
+
+   /** Lower-case creature names, parallel to CREATURE_CODES. */
+   String
+   CREATURE_NAMES[] = {
+      "hero", "armorer", "blacksmith", "shopkeeper",
+      "tailor", "townsfolk", "air dragon", "bandersnatch",
+      "coyote", "dwarf", "earth dragon", "fire dragon",
+      "goblin", "hobgoblin", "imp", "jabberwocky",
+      "kobold", "living rock", "minotaur", "naga",
+      "ork", "pudding", "questing beast", "rat",
+      "serpent", "troll", "unspeakable", "vampire",
+      "water dragon", "xenid", "yatterbat", "zombie"
+   };
    
    /**
     * Terrain is stored as these ASCII bytes and compared by value, so each must stay distinct;
@@ -113,6 +144,33 @@
    
    /** Terrains you can walk through safely. */
    String CLEAR_TERRAINS = ""+(char)T_GRASS+(char)T_BUSH+(char)T_SAND+(char)T_FLOOR+(char)T_ROAD;
+
+   /**
+    * Every terrain byte, one character each. A byte's position here is its index into
+    * TERRAIN_NAMES; indexOf gives -1 for a byte that is not terrain. Some bytes are also sector
+    * codes with another meaning, so look sector bytes up in SECTOR_CODES instead.
+    */
+   String TERRAIN_CODES = ""
+      +(char)T_UNKNOWN+(char)T_GRASS+(char)T_BUSH+(char)T_BOULDER
+      +(char)T_WATER+(char)T_TREE+(char)T_SAND+(char)T_WALL
+      +(char)T_FLOOR+(char)T_ROAD+(char)T_PIT_HIDDEN+(char)T_PIT_REVEALED
+      +(char)T_TRAP_HIDDEN+(char)T_TRAP_REVEALED+(char)T_DOOR_OPENED+(char)T_DOOR_CLOSED
+      +(char)T_DOOR_LOCKED+(char)T_DOOR_SECRET_HIDDEN+(char)T_DOOR_SECRET_REVEALED+(char)T_DOOR_SHOP
+      +(char)T_CHEST;
+
+   /**
+    * Lower-case terrain names, parallel to TERRAIN_CODES. Hidden terrains are named for what
+    * they really are, so do not show those names to the player before they are revealed.
+    */
+   String
+   TERRAIN_NAMES[] = {
+      "unknown", "grass", "bush", "boulder",
+      "water", "tree", "sand", "wall",
+      "floor", "road", "hidden pit", "pit",
+      "hidden trap", "trap", "open door", "closed door",
+      "locked door", "hidden secret door", "secret door", "shop door",
+      "chest"
+   };
    
    /**
     * Sector codes reuse some terrain bytes; S_UNKNOWN must equal T_UNKNOWN because addGraveyard
@@ -144,14 +202,41 @@
    /** Dungeon sectors. */
    String DUNGEON_SECTORS = "123456789";
 
+   /**
+    * Every sector byte, one character each. A byte's position here is its index into
+    * SECTOR_NAMES; indexOf gives -1 for a byte that is not a sector. S_MOUNTAIN and S_FOREST
+    * share bytes with T_BOULDER and T_TREE, which is why sectors have their own names.
+    */
+   String SECTOR_CODES = ""
+      +(char)S_UNKNOWN+(char)S_PLAINS+(char)S_ROUGH+(char)S_SWAMP
+      +(char)S_MOUNTAIN+(char)S_FOREST+(char)S_DESERT+(char)S_VILLAGE
+      +(char)S_CASTLE+(char)S_DUNGEON1+(char)S_DUNGEON2+(char)S_DUNGEON3
+      +(char)S_DUNGEON4+(char)S_DUNGEON5+(char)S_DUNGEON6+(char)S_DUNGEON7
+      +(char)S_DUNGEON8+(char)S_DUNGEON9;
+
+   /** Lower-case sector names, parallel to SECTOR_CODES. */
+   String
+   SECTOR_NAMES[] = {
+      "unknown", "plains", "rough", "swamp",
+      "mountains", "forest", "desert", "village",
+      "castle", "dungeon 1", "dungeon 2", "dungeon 3",
+      "dungeon 4", "dungeon 5", "dungeon 6", "dungeon 7",
+      "dungeon 8", "dungeon 9"
+   };
+
    int
    ITEM_LOOT = 0,
    ITEM_ARMOR = 1,
    ITEM_WEAPON = 2,
    ITEM_POTION = 3;
-   
-   /**
-    * Potion kinds start at 1, separate from the ITEM_ kinds above.
+
+   /** Lower-case item kind names, indexed by the ITEM_ kinds. */
+   String
+   ITEM_NAMES[] = { "loot", "armor", "weapon", "potion" };
+   
+   /**
+    * Potion kinds start at 1, separate from the ITEM_ kinds above. POTION_NAMES is indexed by
+    * kind, so its entry 0 is null.
     */
    int
    POTION_FOOD1d6 = 1,
@@ -166,5 +251,14 @@
    POTION_ROPE = 10,
    POTION_TORCH = 11,
    POTION_MAP = 12;
+
+   /** Lower-case potion names, indexed by the POTION_ kinds; entry 0 is no potion. */
+   String
+   POTION_NAMES[] = {
+      null, "food (1d6)", "food (5)", "food (10)",
+      "food (20)", "antidote", "antibiotic", "healing",
+      "holy water", "skeleton key", "rope", "torch",
+      "map"
+   };
    
 }
